The two-point factories of the arc band geometry always build the same shape: a 40 degree wedge centred on the bearing from the first point to the second, with the inner radius fixed at half the outer radius. Callers that draw an arc band from two points cannot ask for a wider or narrower sector. They also cannot ask for a pie slice with no inner radius. The two-point factories should accept a chosen angular spread and inner-to-outer radius ratio. Nonsensical values should be rejected clearly. Existing calls must keep producing exactly the same geometry.

Today `create(PointList)` picks the first one or two points and forwards them to `create(GeoPosition, GeoPosition)`. That method asks `ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth` for the distance and azimuth from p1 to p2. It uses the distance as the outer radius and the azimuth, in degrees, as the middle of the band. It then hard-codes two things: the start and end angles are `angle1-20` and `angle1 + 20`, and the inner radius is `radiusOuter/2`. Every band built from points is therefore a 40 degree donut segment whose hole is half its size. The rest of the class supports other shapes. The constructor and the explicit-angle factories describe dots, pie slices and donut segments, and `toPath` has separate branches for an inner radius of zero. The point-based entry is the only one that cannot reach them.

I want the spread and the ratio to be parameters. They can be expressed in the terms the existing code already uses, a total angular extent in degrees and a fraction of the outer radius. I will add `create(GeoPosition, GeoPosition, double spreadDeg, double innerRatio)` and `create(PointList, double, double)`. The existing two-argument and one-argument factories become thin delegates that pass two public constants, `DEFAULT_SPREAD_DEG = 40` and `DEFAULT_INNER_RATIO = 0.5`. Making the defaults public constants lets callers who only want to change one of the two values pass the other unchanged, without retyping a magic number.

A ratio is a better parameter than an absolute inner radius. The outer radius is only known once the geodesic distance between the two points has been computed, so a caller cannot sensibly supply an inner radius in metres up front. A ratio also maps naturally onto the shapes the class describes: 0 yields a pie slice through the third branch of `toPath`, and 1 yields a degenerate zero-width band. I also prefer a total spread to a half-width. `getAngleExtentDeg` reports the total extent, so a caller who passes 90 sees 90 back.

Behaviour must be identical for current callers. With the defaults, the new code computes `angle1 - 40/2` and `angle1 + 40/2`, which are exactly `angle1 - 20.0` and `angle1 + 20.0`. It computes the inner radius as `radiusOuter * 0.5`, which is exactly equal in floating point to `radiusOuter/2`, because halving is exact either way. The geometry, and therefore `equals` and `hashCode`, come out bit-for-bit the same. The null and empty `PointList` cases still return null, and the one-point case still passes the same position twice. That gives a zero distance, so the outer radius is 0 and the geometry is a dot, as before.

Validation needs some thought. The constructor passes the extent through `MoreMath.normalize360`, which probably wraps 360 back to 0. A requested spread of 360 would then silently collapse to an empty band instead of a full ring. A negative spread would probably wrap to a large positive extent, which is also not what a caller meant. I therefore accept a spread in the half-open range from 0 up to but excluding 360. The inner ratio must lie between 0 and 1 inclusive. A ratio above 1 would not break anything, because the constructor swaps inner and outer through `Math.min`/`Math.max`. It would still produce a band outside the second point, which contradicts what the two-point factory promises.

Both checks are written as negated conjunctions so that NaN fails them. An `IllegalArgumentException` is thrown with a descriptive message. The messages live as constants at the bottom of the class, next to the existing `nullCenterMessage`. The constructor already uses this exception type for bad input, so it fits.

The validation happens in both new overloads. In the `PointList` variant it runs before the null and empty check, so an out-of-range spread is reported even when no points are given. No existing call can hit this, because the old entry points always pass the valid defaults. The `GeoPosition` variant checks again, which is cheap and keeps it safe when called directly.

An example: p1 as center and p2 1000 m due east of it, so the azimuth is 90 degrees. Today and with the defaults, the result has start angle 70, extent 40, end angle 110, inner radius 500 and outer radius 1000. With `create(p1, p2, 90, 0)` it becomes a pie slice with start angle 45, extent 90, inner radius 0 and outer radius 1000. `toPath` builds it from the centre to the outer arc and back. A call with spread 400 or with ratio 1.5 throws instead of producing a surprising shape.

Nothing else in the class has to change. The constructor, `toPath`, the bounds and containment logic, and `equals`/`hashCode` all work on the resulting angles and radii as before. The Javadoc of `create(PointList)` is updated to mention the defaults and to point at the new overload, so it stays accurate.

Tests should pin down several things. The two-argument factory must produce a geometry equal to the four-argument one called with the default constants. A custom spread and ratio must give the expected start angle, extent and radii for a due-east pair. A ratio of 0 must give an inner radius of 0. Spreads of -1, 360 and NaN must throw, and so must ratios of -0.1, 1.1 and NaN. The one-point `PointList` must still give a zero outer radius.

@@ -26,20 +26,48 @@
 	private double outerRadius;
 	private MultiPolygon cachedShape;
 	
+	/** Angular spread in degrees used by the two point factories by default. */
+	@RetainedAnnotation
+	public static final double DEFAULT_SPREAD_DEG = 40;
+	/** Inner to outer radius ratio used by the two point factories by default. */
+	@RetainedAnnotation
+	public static final double DEFAULT_INNER_RATIO = 0.5;
+	
 	/**
 	 * Special factory method for constructing a band segment 
 	 * angle between two points.
+	 * The band spans {@link #DEFAULT_SPREAD_DEG} degrees and its inner
+	 * radius is {@link #DEFAULT_INNER_RATIO} of the outer radius.
 	 * @param points one or two points determining arc band angle
 	 * @return the arc band, or null if no points are given
+	 * @see #create(PointList, double, double)
 	 */
 	@RetainedAnnotation
 	public static ArcBandGeometry create(PointList points) {
+		return create(points, DEFAULT_SPREAD_DEG, DEFAULT_INNER_RATIO);
+	}
+	
+	/**
+	 * Factory method for constructing a band segment between two points
+	 * with a chosen angular spread and inner radius ratio.
+	 * @param points one or two points determining arc band angle
+	 * @param spreadDeg the total angular extent in degrees, at least 0 and below 360
+	 * @param innerRatio the inner radius as a fraction of the outer radius, from 0 to 1
+	 * @return the arc band, or null if no points are given
+	 * @throws IllegalArgumentException if spreadDeg or innerRatio is out of range
+	 */
+	@RetainedAnnotation
+	public static ArcBandGeometry create(PointList points, double spreadDeg,
+			double innerRatio) {
+		checkBandShape(spreadDeg, innerRatio);
 		if(points == null || points.length() == 0)
 			return null;
 		else if(points.length() == 1)
-			return create(new GeoPosition(points.get(0)), new GeoPosition(points.get(0)));
-		else
-			return create(new GeoPosition(points.get(0)), new GeoPosition(points.get(1)));
+			return create(new GeoPosition(points.get(0)), new GeoPosition(points.get(0)),
+					spreadDeg, innerRatio);
+		else
+			return create(new GeoPosition(points.get(0)), new GeoPosition(points.get(1)),
+					spreadDeg, innerRatio);
 	}
 	
 	/**
@@ -49,13 +77,33 @@
 	 */
 	@RetainedAnnotation
 	public static ArcBandGeometry create(GeoPosition p1, GeoPosition p2) {
+		return create(p1, p2, DEFAULT_SPREAD_DEG, DEFAULT_INNER_RATIO);
+	}
+	
+	/**
+	 * Special factory method for constructing a band segment between
+	 * two GeoPositions with a chosen angular spread and inner radius ratio.
+	 * @see #create(PointList, double, double)
+	 */
+	@RetainedAnnotation
+	public static ArcBandGeometry create(GeoPosition p1, GeoPosition p2,
+			double spreadDeg, double innerRatio) {
+		checkBandShape(spreadDeg, innerRatio);
 		double[] distAndAngle = new double[2];
 		ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(
 				p1, p2, distAndAngle);
 		double radiusOuter = distAndAngle[0];
 		double angle1 = Math.toDegrees(distAndAngle[1]);
-		return create(p1, angle1-20, angle1 + 20,
-				radiusOuter/2, radiusOuter);
+		double halfSpread = spreadDeg / 2;
+		return create(p1, angle1 - halfSpread, angle1 + halfSpread,
+				radiusOuter * innerRatio, radiusOuter);
+	}
+	
+	private static void checkBandShape(double spreadDeg, double innerRatio) {
+		if(!(spreadDeg >= 0 && spreadDeg < 360))
+			throw new IllegalArgumentException(spreadMessage);
+		if(!(innerRatio >= 0 && innerRatio <= 1))
+			throw new IllegalArgumentException(innerRatioMessage);
 	}
 
 	/**
@@ -261,4 +309,8 @@
 	}
 	
 	private static final String nullCenterMessage = "";
+	private static final String spreadMessage = 
+		"Spread must be at least 0 and less than 360 degrees";
+	private static final String innerRatioMessage = 
+		"Inner radius ratio must be between 0 and 1";
 }
